The extra remaster button can end up acting on an outdated prompt state. If the card is composed again with a different prompt state while the callbacks, song, scope and secondary sheet stay the same, the button keeps the click handler it made earlier. A tap then sets the old state to true, so whoever watches the current one never learns that the prompt was requested. A tap should always set the prompt state the card was last given. The remaster and reuse-prompt buttons must keep behaving as they do now, and unchanged inputs should still reuse the same handlers.

The third button gets its handler from a remember call keyed on callbacks, song, scope and secondarySheetState. The builder inside it passes five values to SongPromptAction besides the constant 0, though: those four and promptState. The comment there says that the action shows secondarySheetState and sets promptState to true, so promptState is exactly the object the tap writes to, and it is the one value missing from the keys.

remember hands back its stored value as long as all keys compare equal to the previous ones. The builder runs again only when a key differs, so a change in promptState alone goes unnoticed. The lambda has the new state in scope, but the code that would capture it never runs, and the button holds on to a SongPromptAction built around the earlier state.

Take a card first composed with state A, holding false, and then composed again at the same place with state B, also holding false, while the other four inputs are unchanged. Under the present lines the keys match, the handler for A is returned, and a tap sets A to true while B stays false. With promptState among the keys, A and B differ, since two separately created state holders are normally compared by identity. The handler is then rebuilt and the tap sets B to true.

The fault is easy to miss because it hides whenever another key moves at the same time. If the second composition brings B together with a different song, the present lines do rebuild the handler, and the rebuilt one picks up B. Only the case where the prompt state changes by itself goes wrong. Whether a caller does that today still has to be checked; a state holder that is recreated under some key of its own would probably be enough. The function accepts the state as an ordinary argument, so it should honour whichever one it receives.

Adding the missing key in place would cure the symptom. What lets the slip happen is that each builder sits inside a large composable lambda and can reach everything in it, so a value can be used without anyone being reminded to list it. The remaster handler even carries a comment explaining why secondarySheetState and promptState are left out there, which shows how much the reader has to check by hand. I prefer to give each handler a small private composable function whose parameters are exactly the values it uses. A builder cannot reach a value that is not a parameter, and the key list sits right beneath the parameter list, so a gap stands out. The compiler still does not compare the two lists, so this is a help to the reader and no guarantee.

Another way would be to keep one handler and let it look up the latest state through rememberUpdatedState. SongPromptAction takes the state holder itself when it is constructed, however, so that would mean wrapping it in another lambda that builds the action on each tap. Keying on the state is simpler and matches how the other handlers are already made.

The remaster and reuse handlers are keyed correctly today, and I move them only so that all three follow one pattern. Their keys and constructor arguments stay the same, including the 0 that selects the reuse-prompt path, and so does the 0 given to SongPromptAction. Moving a remember call into a composable function that returns the value does not change when it is recalculated. The extra handler's function is still called at the same point, just before its button, so it enters and leaves the composition together with that button as before.

Two details need care. The new functions take SheetState, which is an experimental Material 3 type in some versions of the library, so each one carries the ExperimentalMaterial3Api opt-in. I also leave their return types inferred, so that the button receives the same handler type as now and I assume nothing about what those action types implement. The comment about remaster leaving out two values can go, because the parameter list now says as much.

A test should compose the card with the extra button showing, swap only the prompt state, tap, and assert that the new state is true and the old one is still false. A second case should recompose with identical inputs and tap once, to confirm that the state still becomes true. Checking that the handler instance is reused would need a view of what the button receives, so it is probably better left to review than forced into a UI test.

@@ -22,6 +22,49 @@
 import app.ui.remaster.RemasterStatus
 import kotlinx.coroutines.CoroutineScope
 
+// The functions below build the click handlers. Each handler can use only the parameters of its
+// function, so the keys are complete when they repeat that list.
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberRemasterClick(
+    remasterState: MutableState<UiState>,
+    viewModel: SongActionsViewModel,
+    song: SongListData,
+    scope: CoroutineScope,
+    sheetState: SheetState,
+    callbacks: SongActionListener,
+) = remember(remasterState, viewModel, song, scope, sheetState, callbacks) {
+    RemasterClickAction(remasterState, viewModel, song, scope, sheetState, callbacks)
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberReuseClick(
+    viewModel: SongActionsViewModel,
+    scope: CoroutineScope,
+    sheetState: SheetState,
+    callbacks: SongActionListener,
+    song: SongListData,
+) = remember(viewModel, scope, sheetState, callbacks, song) {
+    // Variant 0 selects the reuse-prompt path of SongActionHandler.
+    SongActionHandler(0, sheetState, viewModel, callbacks, scope, song)
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberExtraClick(
+    callbacks: SongActionListener,
+    song: SongListData,
+    scope: CoroutineScope,
+    secondarySheetState: SheetState,
+    promptState: MutableState<Boolean>,
+) = remember(callbacks, song, scope, secondarySheetState, promptState) {
+    // Variant 0 of SongPromptAction reports the tap with the song id, then shows
+    // secondarySheetState and sets promptState to true.
+    SongPromptAction(callbacks, song, scope, secondarySheetState, promptState, 0)
+}
+
 /**
  * Returns a composable lambda instead of drawing directly; the caller places it as a ColumnScope
  * slot.
@@ -43,11 +86,8 @@
     val remasterDisabled = remasterModel == null ||
         remasterState.value.remasterEnabled != true ||
         song.status != "complete"
-    val onRemasterClick = remember(remasterState, viewModel, song, scope, sheetState, callbacks) {
-        // secondarySheetState and promptState are neither keys nor arguments here, because this
-        // handler does not use them.
-        RemasterClickAction(remasterState, viewModel, song, scope, sheetState, callbacks)
-    }
+    val onRemasterClick =
+        rememberRemasterClick(remasterState, viewModel, song, scope, sheetState, callbacks)
     UiComponents.primaryButton(
         text = remasterLabel,
         iconRes = 2131231580,
@@ -58,10 +98,7 @@
     )
     ActionsDivider()
     val reuseLabel = stringResource(2131887055)
-    val onReuseClick = remember(viewModel, scope, sheetState, callbacks, song) {
-        // Variant 0 selects the reuse-prompt path of SongActionHandler.
-        SongActionHandler(0, sheetState, viewModel, callbacks, scope, song)
-    }
+    val onReuseClick = rememberReuseClick(viewModel, scope, sheetState, callbacks, song)
     UiComponents.primaryButton(text = reuseLabel, iconRes = 2131231586, onClick = onReuseClick)
     val isOwned = song.isOwned == true || viewModel.isOwnedByCurrentUser(song)
     if (remasterState.value.extraActionEnabled == true && isOwned) {
@@ -70,11 +107,8 @@
         // view model's check.
         ActionsDivider()
         val extraLabel = stringResource(2131887019)
-        val onExtraClick = remember(callbacks, song, scope, secondarySheetState) {
-            // Variant 0 of SongPromptAction reports the tap with the song id, then shows
-            // secondarySheetState and sets promptState to true.
-            SongPromptAction(callbacks, song, scope, secondarySheetState, promptState, 0)
-        }
+        val onExtraClick =
+            rememberExtraClick(callbacks, song, scope, secondarySheetState, promptState)
         UiComponents.primaryButton(text = extraLabel, iconRes = 2131231581, onClick = onExtraClick)
     }
 }
